The space between story segments is fixed at 10 dp, so a row with many segments spends much of its width on gaps and leaves thin bars. Let code that uses the indicator choose the space in pixels, before or after segments are added. The default stays 10 dp, and the first segment still gets no leading gap.

addSegment gives each ProgressView a width of 0 and a weight of 1, then sets marginStart to 10.dpToPx() on every segment except the first. That number is a literal inside the function, so a screen that uses StoriesIndicator cannot choose another gap. The cost grows with the number of segments, because LinearLayout takes the margins out of the row before it shares the rest by weight.

Take a row 1000 px wide with 20 segments, on a screen where 10 dp is 20 px. The 19 gaps use 380 px and leave 31 px for each segment. With a gap of 4 px, the gaps use 76 px and each segment gets about 46 px. Today only the first result is possible.

I make the gap a public property, segmentGap, that holds pixels and starts at 10.dpToPx(). Pixels match marginStart itself and let a caller pass a dimension resource value directly. A parameter on addSegment would be the other obvious way, but the gap belongs to the whole row, and FullscreenStoriesController calls addSegment in more than one place, so every call would have to repeat the same value. Those calls keep working as they are and still get 10 dp. The setter also has to reach segments that already exist, otherwise a late assignment would leave the row with mixed gaps. It therefore walks the children from index 1, updates marginStart and assigns the layout params back, which makes the view request a new layout. Starting at 1 keeps the first segment flush with the start of the row, as the childCount check in addSegment does. With zero or one child the loop does nothing.

A test should pin down that the default margin equals 10.dpToPx(), that a value set before addSegment applies to the second segment, and that a value set after three segments are added reaches the second and third. In each case the first segment's marginStart should stay 0.

@@ -20,6 +20,21 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // Space in pixels before every segment except the first. A new value also applies to the
+    // segments that were added earlier.
+    var segmentGap: Int = 10.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 1 until childCount) {
+                val segment = getChildAt(index)
+                val params = segment.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = value
+                // Assigning the params back requests a new layout.
+                segment.layoutParams = params
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -39,9 +54,9 @@
             1f
         )
 
-        // Only segments after the first get the 10 dp gap, so there is none before the first.
+        // Only segments after the first get the gap, so there is none before the first.
         if (childCount > 0) {
-            layoutParams.marginStart = 10.dpToPx()
+            layoutParams.marginStart = segmentGap
         }
 
         addView(progressView, layoutParams)
